The pending-entries button takes a modifier parameter but throws it away and always starts from the bare companion modifier, so callers cannot size or position it. It should build on the caller's modifier, fall back to the plain one when given null, and recompose when it changes.

Today PendingEntriesButton ORs a fixed 6 into modifier's slot of the dirty mask and never asks the composer about that argument. When the body runs it assigns usedModifier = ModifierCompanion.INSTANCE and builds pendingModifier from that, adding horizontal padding and the test tag. The caller's modifier goes only into the skip branch's usedModifier and so into the restart lambda. Because the slot is always 6, bit 1 is always set, and the 0x13 test is decided by bit 0 and onPendingClick's slot alone.

Two things follow. Any modifier a caller passes is ignored. And if only the modifier changes while the callback stays the same, the mask still reads 18 and the body is skipped. For example, passing a padded modifier M with an unchanged callback gives (6 | 16) & 0x13 = 18 today, so the button keeps its old look and M never takes effect.

I want the same pattern LogoSection already uses: put composer.changed(modifier) ? 4 : 2 into the slot, then build pendingModifier from the caller's modifier. With that, a changed M writes 4, bit 1 is clear, (4 | 16) & 0x13 = 16, and the body runs. An unchanged M with an unchanged callback still gives 18 and skips as before. I considered keeping the forced 6 and only using the modifier in the body. That would leave the stale-skip problem, because a new modifier alone would never trigger recomposition.

For null safety I fall back to ModifierCompanion.INSTANCE when modifier is null. Callers that passed null or the companion before keep exactly today's result. The skip branch still stores the raw argument in usedModifier, so the restart lambda replays with whatever was passed and resolves the fallback again. The chip flags (dirty >> 3 & 14 | 0x30c00000) only move onPendingClick's slot and do not depend on modifier's slot, so they stay correct. The old comment about ORing 6 becomes false and is rewritten, and a short doc comment states the new contract.

A test should cover three cases. A caller-supplied modifier must reach the chip. A change to the modifier alone must cause recomposition. A null modifier must produce the same padded, tagged button as today.

@@ -483,15 +483,22 @@
 
   }
 
+  /**
+   * Builds on the caller's modifier before adding the horizontal padding and test tag; a null
+   * modifier falls back to the plain companion modifier.
+   */
   public static final void PendingEntriesButton(Modifier2 modifier, Callback onPendingClick, ComposerHandle composer, int changed) {
     onPendingClick.getClass();
     composer.startRestartGroup(826532895);
-    // 6 is ORed into modifier's slot, so its low bit is always set and the 0x13 test depends only
-    // on bit 0 and onPendingClick's slot (18 is bits 1 and 4).
-    int dirty = changed | 6 | (composer.changedInstance(onPendingClick) ? 32 : 16);
+    // modifier's slot gets 4 when the composer sees a new value and 2 when it does not, so the
+    // 0x13 test depends on bit 0, modifier's low slot bit and onPendingClick's slot (18 is bits 1
+    // and 4).
+    int dirty = changed
+        | (composer.changed(modifier) ? 4 : 2)
+        | (composer.changedInstance(onPendingClick) ? 32 : 16);
     Modifier2 usedModifier;
     if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-      usedModifier = ModifierCompanion.INSTANCE;
+      usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
       Modifier2 pendingModifier = androidx.compose.ui.platform.a.a(PaddingModifiers.paddingSymmetric(usedModifier, 8.0F, 0.0F, 2), "MainScreenTestTags.PendingLogbookEntriesButton");
       // dirty >> 3 & 14 shifts onPendingClick's slot (bits 4 to 6) down to slot 0, the chip's
       // first parameter; for example a changed callback's 32 becomes 4.
